The response decoder only works when the incoming buffer is a plain heap buffer. It reads through the buffer's backing array and ignores any array offset, so a direct or sliced buffer fails or is read at the wrong place. A malformed length prefix is also mishandled. A prefix that never ends just prints a stack trace and leaves the session waiting forever. A non-minimal or negative length throws the frame out of alignment. The length-prefixed framing should decode correctly from any buffer and reject malformed prefixes with a decoder error.

Today `doDecode` reads the varint length by wrapping `in.array()` at `in.position()` in a `CodedInputStream` limited to five bytes. It then moves the buffer forward by `CodedOutputStream.computeInt32SizeNoTag(payloadSize)`. The payload is parsed the same way, from `in.array()`, and also copied from it for `setResponseDetailsBytes`. Everything rests on the buffer having a backing array whose index zero is the buffer's index zero. For a direct buffer `array()` throws. For a buffer with a nonzero `arrayOffset()`, `in.position()` is the wrong index into that array. The cumulative decoder probably gets heap buffers by default, but nothing here guarantees it.

The length step has problems of its own. The number of bytes it skips is recomputed from the value, not counted as read. A non-minimal encoding such as 0x83 0x00 gives 3 after two bytes, yet the code skips only `computeInt32SizeNoTag(3)` = 1 byte, so the payload parse starts on the 0x00. A fifth byte with high bits set yields a negative int. The skip is then 10 bytes, `in.remaining() < payloadSize` is false, and `CodedInputStream.newInstance` fails on a negative length. If the prefix never ends, for example six 0xFF bytes, the `IOException` branch finds at least five bytes remaining. It prints a stack trace and returns false, so the decoder waits for data that can never fix the frame.

I will decode the varint myself with absolute `in.get(index)` reads, looking at no more than five bytes and no more than `in.remaining()`. The buffer is moved only when a byte without the continuation bit turns up, and then by exactly the bytes consumed. If fewer than five bytes are present and none ends the varint, it returns null and `doDecode` returns false as before. If five bytes are present and none ends it, or the finished value is negative, it throws `ProtocolDecoderException`, which MINA reports to the handler's exception path instead of stalling. I could keep `CodedInputStream` and just wrap a copied five-byte array. But that still leaves the skip computed from the value, and telling "truncated" from "malformed" would still rest on catching an exception.

For the payload I copy `payloadSize` bytes into a fresh array with `in.duplicate().get(payload)`. The duplicate shares content but has its own position, so `in` does not move until the message has parsed. That keeps today's order: parse, write, advance, then clear `PAYLOAD_ATTRIBUTE`. If `mergeFrom` throws, the buffer and attribute are in the same state as now. The same array feeds `CodedInputStream.newInstance(payload)` and `ByteString.copyFrom(payload)`, so both see exactly the bytes the old array-based calls would have seen on a heap buffer.

Examples: for 0x03 followed by three payload bytes, both versions read 3, skip one byte and parse the same three bytes. For 0x83 0x00 followed by three bytes, the old code misaligns by one byte, while the new code skips both prefix bytes and parses the payload. For six 0xFF bytes the old code prints a trace and returns false forever, while the new code throws. For 0xFF 0xFF with nothing more, both return false and wait.

`CodedOutputStream` and `IOException` are no longer needed, and `ProtocolDecoderException` must be imported. The codec factory builds this decoder with its no-argument constructor, which does not change. Tests should cover a frame split across reads at every byte, a direct buffer, a sliced buffer with an offset, a non-minimal length, and both malformed-prefix cases throwing.

@@ -2,14 +2,12 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
-import com.google.protobuf.CodedOutputStream;
 import com.ralvidex.nbr.controller.remote.protocol.PrimaryProtocol;
-
-import java.io.IOException;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder;
+import org.apache.mina.filter.codec.ProtocolDecoderException;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 
 public class ActiveProxyResponseProtobufDecoder extends CumulativeProtocolDecoder {
@@ -21,17 +19,11 @@
         Integer payloadSize = (Integer) session.getAttribute(PAYLOAD_ATTRIBUTE);
 
         if (payloadSize == null) {
-            // Read the length from at most 5 bytes (we don't want to read the whole response); a short
-            // message may arrive whole in fewer.
-            try {
-                payloadSize = CodedInputStream.newInstance(in.array(), in.position(), Math.min(in.remaining(), MAX_VARINT32_SIZE)).readRawVarint32();
-                in.position(in.position() + CodedOutputStream.computeInt32SizeNoTag(payloadSize));
-            } catch (IOException e) {
-                if (in.remaining() < MAX_VARINT32_SIZE) {
-                    return false; // the length has not fully arrived yet
-                }
-                e.printStackTrace(); // Shouldn't happen. It is just a safe guard
-                return false;
+            // Read the length from at most 5 bytes, without relying on a backing array; nothing is
+            // consumed until the length is complete.
+            payloadSize = readLength(in);
+            if (payloadSize == null) {
+                return false; // the length has not fully arrived yet
             }
             session.setAttribute(PAYLOAD_ATTRIBUTE, payloadSize);
         }
@@ -41,13 +33,37 @@
             return false;
         }
 
-        CodedInputStream codedInputStream = CodedInputStream.newInstance(in.array(), in.position(), payloadSize);
+        byte[] payload = new byte[payloadSize];
+        in.duplicate().get(payload); // copy without moving the buffer until the message has been parsed
         PrimaryProtocol.Status.Builder responseBuilder = PrimaryProtocol.Status.newBuilder();
-        responseBuilder.mergeFrom(codedInputStream);
-        responseBuilder.setResponseDetailsBytes(ByteString.copyFrom(in.array(), in.position(), payloadSize));
+        responseBuilder.mergeFrom(CodedInputStream.newInstance(payload));
+        responseBuilder.setResponseDetailsBytes(ByteString.copyFrom(payload));
         out.write(responseBuilder.build());
         in.position(in.position() + payloadSize);
         session.removeAttribute(PAYLOAD_ATTRIBUTE);
         return true;
     }
+
+    // Decodes the varint length at the buffer's position. Returns null while it is incomplete; otherwise
+    // moves the buffer past exactly the bytes read and returns the value.
+    private static Integer readLength(IoBuffer in) throws ProtocolDecoderException {
+        int start = in.position();
+        int limit = Math.min(in.remaining(), MAX_VARINT32_SIZE);
+        int result = 0;
+        for (int i = 0; i < limit; i++) {
+            byte b = in.get(start + i);
+            result |= (b & 0x7F) << (7 * i);
+            if (b >= 0) {
+                if (result < 0) {
+                    throw new ProtocolDecoderException("Negative payload size: " + result);
+                }
+                in.position(start + i + 1);
+                return result;
+            }
+        }
+        if (in.remaining() < MAX_VARINT32_SIZE) {
+            return null;
+        }
+        throw new ProtocolDecoderException("Malformed payload size: longer than " + MAX_VARINT32_SIZE + " bytes");
+    }
 }
